Listing mappings by reference or customer identifier hands back a single Mapping that wraps the whole response. Every caller has to know that the matches sit in a list under the "mappings" key, cast it, and handle the raw maps inside it. Callers want to run the same query and get the matching mappings directly: one Mapping per match, in the order the service returned them. That should work with or without an Authentication. The existing list call must keep returning exactly what it returns today, because code already reads the envelope.

Today `listByReferenceOrCustomerIdentifier` copies the query fields into an empty Mapping and runs the operation registered under "3e0b54c8-1639-4da2-98fc-4eab247690b3". That operation is the collection path with `Action.query`, and it is the only entry whose first name list holds "ref" and "customer_identifier". The method then wraps whatever `executeOperation` returns in `new Mapping(...)`. The comment in that method says so directly: the response comes back as one Mapping, not as a collection. For create, read, update and delete that is the right shape, because each of them concerns one resource. For a query it is not.

From the rest of the program I know that callers do not use this envelope as a mapping. They pull a list out of it under the key "mappings", compare that list against single Mapping objects, and count its elements. So the real payload of the query is probably a list of plain maps stored under "mappings", and every caller either carries its own helper to dig it out or repeats the cast inline. The class already adapts raw results into typed Mapping objects for every other operation. The query is the one place where that adaptation stops halfway.

I want a second public entry point that runs the same query and returns a `List<Mapping>`. It keeps the no-Authentication and with-Authentication pair that every other operation in the class has. Because callers must call it by name, I call it `listMappingsByReferenceOrCustomerIdentifier`, which keeps it next to the existing method alphabetically and says what is different.

I considered changing the return type of `listByReferenceOrCustomerIdentifier` itself. That would break every caller that reads "mappings" off the returned object and would not even compile for those that assign it to a Mapping. The existing method has to keep returning the same envelope with the same contents, so the typed variant sits beside it. The typed variant does not repeat the request-building or the operation UUID. It calls `listByReferenceOrCustomerIdentifier(authentication, query)` and converts the result. That way the request is the same object built the same way, and the UUID string stays in one place in the method bodies, which matters because the static table and the calls must agree or `getOperationConfig` throws.

The conversion is a private static helper, `toMappingList`, placed with the constructors because it turns a response into Mapping objects just as they do. It reads the value under the "mappings" key, held in a private constant `MAPPINGS_KEY` next to `operationConfigs`, so the key is spelled once. It walks the list in order. For each element it builds a fresh Mapping and copies every entry with `put(String.valueOf(key), value)`. I use `put` with a String key because the class already calls `val.put("id", id)` the same way. Iterating with wildcards avoids relying on an unchecked cast to `Map<String, Object>` for `putAll`. The element maps are probably already keyed by strings, so `String.valueOf` leaves their keys as they are.

The edge cases need deciding. If the response has no "mappings" entry, or it is null, the helper returns an empty list. A query with no matches probably comes back with an empty list anyway, and an absent key carries the same meaning for a caller asking "which mappings match". If "mappings" holds something that is not a List, or the list contains an element that is not a Map (null included), the response is not the shape this method promises. Returning a partial list would hide that. In that case the helper throws an `IllegalStateException` whose message names the key and the type it found. I use an unchecked standard exception rather than `ApiException` because the failure is in interpreting a response the server already returned successfully, and I do not want to guess at `ApiException`'s constructors. The class already uses an unchecked standard exception, `IllegalArgumentException`, for an unknown operation UUID in `getOperationConfig`.

Here is an example. A partner "p1" has two mappings with customer_identifier "cust-1", and the query map is partnerId "p1", customer_identifier "cust-1". Today `listByReferenceOrCustomerIdentifier` returns one Mapping whose only relevant entry is "mappings" holding a list of two maps. `get("id")` on it gives null, and the caller has to cast to reach either match. With the new method the same request goes out unchanged. The caller gets a two-element list of Mapping, each with its own "id", "ref" and "customer_identifier", in the order the server listed them. Each element can then be fed straight into `updateMapping()` or `deleteMapping()` as an instance.

The second example has the same partner and ref "nope". Today the envelope holds "mappings" mapped to an empty list, or possibly no such key. With the new method both cases come back as an empty `List<Mapping>`, so the caller writes no special handling.

The returned list is a plain `ArrayList` that belongs to the caller, and its elements are new Mapping objects that share no state with the envelope. Changing one of them does not touch the others. The nested values inside each element are copied by reference, which matches what `putAll` already does in the constructors.

The Authentication handling follows the rest of the class exactly. The one-argument overload passes null, and the two-argument overload forwards the caller's Authentication to `listByReferenceOrCustomerIdentifier`, which forwards it to `executeOperation`. A null query still becomes an empty request object, because that null check lives in the method I delegate to.

Several other things have to change to stay true. `java.util.ArrayList` and `java.util.List` need importing; `Map` is already imported. The class header describes every method as copying the returned entries into a Mapping, so it needs a sentence saying the query can also be unpacked into one Mapping per match. The comment on the query entry in the static table refers to "the list method's name", which becomes ambiguous with two list methods, so I reword it to cover both. The comment inside `listByReferenceOrCustomerIdentifier` stays accurate about that method and gains a pointer to the typed variant.

Nothing else in the file changes. The operation table, `getOperationConfig`, `getOperationMetadata`, the create, read, delete and update methods, and the existing list method's result are all untouched. The only difference a caller can notice is the two new public static methods.

A test should pin down four things. First, the typed variant returns the same matches, in the same order and with equal contents, as the "mappings" list inside the envelope from the existing method, for both a ref query and a customer_identifier query. Second, every element is a Mapping whose "id" can be passed straight to `readByMappingId`. Third, a query that matches nothing yields an empty list rather than null. Fourth, the existing `listByReferenceOrCustomerIdentifier` still returns an envelope from which "mappings" can be read as before.

@@ -5,7 +5,9 @@
  * a path template under /partners/{partnerId}/mappings, an Action and two name lists;
  * getOperationConfig is the lookup into it. Instance delete and update act on the fields the
  * object already holds, while the static methods first build the object from an id and an optional
- * RequestMap. Every overload without an Authentication passes null in its place.
+ * RequestMap. Every overload without an Authentication passes null in its place. The query
+ * operation returns an envelope holding its matches under "mappings"; besides the method that
+ * hands back that envelope as is, a typed variant unpacks it into one Mapping per match.
  */
 package com.sylatix.api.directoryservices;
 
@@ -17,8 +19,10 @@
 import com.sylatix.api.core.model.RequestMap;
 import com.sylatix.api.core.security.Authentication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Mapping extends BaseObject {
@@ -28,6 +32,11 @@
      * makes getOperationConfig throw.
      */
     private static Map<String, OperationConfig> operationConfigs = new HashMap<String, OperationConfig>();
+
+    /**
+     * Key under which the query operation's response holds the list of matching mappings.
+     */
+    private static final String MAPPINGS_KEY = "mappings";
     
     static {
         
@@ -74,8 +83,8 @@
                 ));
         
         // The only entry whose first list names values, ref and customer_identifier, matching the
-        // list method's name. It shares the collection path with create and differs from it only
-        // by Action.query.
+        // list methods' names. Both listByReferenceOrCustomerIdentifier and its typed variant run
+        // it. It shares the collection path with create and differs from it only by Action.query.
         operationConfigs.put(
                 "3e0b54c8-1639-4da2-98fc-4eab247690b3",
                 new OperationConfig(
@@ -126,6 +135,40 @@
     public Mapping(RequestMap requestMap) {
         super();
         this.putAll(requestMap);
+    }
+
+    /**
+     * Unpacks the envelope returned by the query operation into one Mapping per element of its
+     * "mappings" list, in response order. A missing or null list gives an empty result; a value
+     * that is not a list, or an element that is not a map, raises IllegalStateException instead of
+     * returning a partial list.
+     */
+    private static List<Mapping> toMappingList(BaseObject response) {
+        List<Mapping> mappings = new ArrayList<Mapping>();
+        Object value = response.get(MAPPINGS_KEY);
+        if (value == null) {
+            return mappings;
+        }
+
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Expected a list under \"" + MAPPINGS_KEY + "\" but got: "
+                    + value.getClass().getName());
+        }
+
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Map)) {
+                throw new IllegalStateException("Expected a map in \"" + MAPPINGS_KEY + "\" but got: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+
+            Mapping mapping = new Mapping();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                mapping.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            mappings.add(mapping);
+        }
+
+        return mappings;
     }
 
     /**
@@ -366,13 +409,36 @@
         if (query != null)
             val.putAll(query);
 
-        // Whatever the response holds comes back as one Mapping, not as a collection of them.
+        // Whatever the response holds comes back as one Mapping, not as a collection of them;
+        // listMappingsByReferenceOrCustomerIdentifier unpacks the matches from this envelope.
         return new Mapping(
                 BaseObject.executeOperation(
                         authentication,
                         /* operationUUID */ "3e0b54c8-1639-4da2-98fc-4eab247690b3",
                         /* resourceObject */ val
                         ));
+    }
+
+    /**
+     * List by Reference or Customer Identifier, returning one {@link Mapping} per match
+     * @param Fields to set from {@link RequestMap}
+     * 
+     * @throws ApiException
+     */
+    public static List<Mapping> listMappingsByReferenceOrCustomerIdentifier(RequestMap query) throws ApiException {
+        return listMappingsByReferenceOrCustomerIdentifier(null, query);
+    }
+
+    /**
+     * List by Reference or Customer Identifier, returning one {@link Mapping} per match
+     * @param Fields to set from {@link RequestMap}
+     * 
+     * @throws ApiException
+     */
+    public static List<Mapping> listMappingsByReferenceOrCustomerIdentifier(Authentication authentication, RequestMap query) throws ApiException {
+        // Runs the same query operation with the same request as listByReferenceOrCustomerIdentifier;
+        // only the shape of the result differs. No matches give an empty list, never null.
+        return toMappingList(listByReferenceOrCustomerIdentifier(authentication, query));
     }
 
 
